When a logged-out user taps the button of a redeem option, they are sent to login and the choice is forgotten. After logging in they come back to the same list and have to find the option and tap it again, which makes an easy place to give up. After a successful login, the redeem dialog for the option they tapped should open by itself on their return. If they come back without logging in, or the option is no longer offered, nothing should open. Taps by logged-in users and the recorded button-click statistics must stay as they are.

The click listener of each row has two branches. When AccountUtil.isLogged() is true, it builds a RedeemDialogFragment from mResult, the row's bean and mCallback, shows it, and records key_redeem_login_button_click. Otherwise it only calls IntentHelper.toLogin(v.context). The bean is in scope at that point, but nothing stores it, so once the login screen is up the layout no longer knows which option the user wanted. That is the whole cause of the second tap.

The layout therefore needs to remember the tapped rule and have a moment at which to act on it. I keep the rule in a private nullable field, mPendingRule, set just before toLogin is called. For the moment, I considered acting inside updateUI, since the host may well reload the config after login. That would tie the feature to a reload I cannot be sure of, and an unrelated redraw could open a dialog. onWindowFocusChanged fits better: the view receives it without help from RedeemActivity, and it fires whether login covers the screen as another activity or as a dialog. A window with focus is also visible, so the activity has been started again and showing a fragment should be safe.

The pending rule must be consumed on the first focus gain, whatever the outcome. If it survived an abandoned login, a later login from somewhere else in the app could make a redeem dialog appear long after the user had moved on. So the field is cleared before the login check, and a user who backs out of login simply finds the list as it was. One thing still has to be checked on a device: login should be complete by the time focus returns. If AccountUtil.isLogged() only turns true slightly later, the pending rule is dropped and the user taps again, which is what happens today.

The stored bean can also be stale. If updateUI runs while login is in front, mResult holds a new list, and the old bean may not be part of it. This matters because redeemOK removes a new-user-only rule once it has been redeemed, and that removal should act on a bean from the current list. I therefore look the rule up by id in mResult's exchangeRules and pass on the bean found there. If there is no match, or the list is null, nothing opens.

Two examples, with ids chosen for illustration, show the difference. A logged-out user taps the rule with id 7, logs in and returns. Under the present lines toLogin runs and nothing follows. Under the new lines mPendingRule holds rule 7, the focus gain clears it, isLogged() is true, the lookup finds id 7 and the dialog opens for it. If the config has meanwhile been replaced by one with only ids 8 and 9, the lookup returns null and the user just sees the list.

Both paths now need to open the dialog, so I move those lines into a private openRedeemDialog(bean). It still reads mResult when it is called, so the dialog gets the latest config. It also clears mPendingRule, which covers the odd case where a logged-in tap happens while an older pending rule is still waiting; without that, closing the dialog would return focus to the window and open a second one.

The statistics stay tied to taps. key_redeem_login_button_click is recorded in the logged-in branch after the dialog is shown, and key_redeem_all_button_click after either branch. The automatic opening records neither, because no button was pressed. I also check activity.isFinishing before opening, as a host that is closing should not get a new dialog.

A test should pin down four cases: a logged-out tap followed by login and a focus gain opens exactly one dialog for the same id; a focus gain while still logged out opens none, and neither does a later one after login; a rule missing from the new list opens none; and a logged-in tap opens its dialog immediately, with both statistics recorded as before.

@@ -1,7 +1,9 @@
 /*
  * Lists redeem options from a RedeemConfigResult, one row per exchange rule, inside a
  * RedeemActivity. When the user is logged in, tapping a row's button opens RedeemDialogFragment
- * with mCallback. On success, redeemOK removes a new-user-only rule, redraws, posts the list over
+ * with mCallback. When logged out, the tap goes to login and the rule is remembered, so that its
+ * dialog opens when the user comes back logged in.
+ * On success, redeemOK removes a new-user-only rule, redraws, posts the list over
  * RxBus, stores the new no-ads time and points, and shows a success dialog. That dialog's callback
  * finishes the activity and opens page 0. Both callbacks are built in init. mCallback only reads
  * mRedeemSuccessDialogCallback when a redeem completes, which happens after init has assigned it.
@@ -38,6 +40,10 @@
      */
     var mResult:RedeemConfigResult? = null
     var mContainer: LinearLayout? = null
+    /**
+     * Rule whose button was tapped while logged out, kept until the window next gains focus.
+     */
+    private var mPendingRule: ExchangeRulesBean? = null
     lateinit var mCallback: RedeemDialogFragment.RedeemCallback
     lateinit var mRedeemSuccessDialogCallback: RedeemSuccessDialogFragment.RedeemSuccessDialogCallback
     companion object {
@@ -95,6 +101,31 @@
     }
 
 
+    /**
+     * Opens the dialog for the rule tapped before login, once the window has focus again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val pending = mPendingRule
+        if (!hasWindowFocus || pending == null) return
+        // Dropped even when login was abandoned, so the dialog cannot open unexpectedly later.
+        mPendingRule = null
+        if (!AccountUtil.isLogged()) return
+        val activity = getContext() as RedeemActivity
+        if (activity.isFinishing) return
+        // updateUI may have set a new list since the tap, so take the rule from there by id.
+        val bean = mResult?.exchangeRules?.find { it.id == pending.id } ?: return
+        openRedeemDialog(bean)
+    }
+
+    private fun openRedeemDialog(bean: ExchangeRulesBean) {
+        mPendingRule = null
+        val activity = getContext() as RedeemActivity
+        // mResult is read at call time, so the dialog sees the config from the latest updateUI.
+        val fragment = RedeemDialogFragment.newInstance(mResult!!, bean, mCallback)
+        fragment.show(activity.supportFragmentManager, "RedeemDialogFragment")
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -142,18 +173,15 @@
             bt.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
                     // A logged-in tap opens the dialog with the whole config and this rule; a
-                    // logged-out tap goes to login. The all-buttons stat is recorded in both
-                    // cases.
+                    // logged-out tap remembers the rule and goes to login. The all-buttons stat
+                    // is recorded in both cases.
                     if (AccountUtil.isLogged()) {
-                        val activity = getContext() as RedeemActivity
-                        // mResult is read at tap time, so the dialog sees the config from the
-                        // latest updateUI.
-                        val fragment = RedeemDialogFragment.newInstance(mResult!!, bean, mCallback)
-                        fragment.show(activity.supportFragmentManager, "RedeemDialogFragment")
+                        openRedeemDialog(bean)
 
                         Stat.record("path_redeem", "key_redeem_login_button_click", bean.id)
 
                     } else {
+                        mPendingRule = bean
                         IntentHelper.toLogin(v.context)
                     }
                     Stat.record("path_redeem", "key_redeem_all_button_click", bean.id)
